Writing a quoted string that contains escapes does more work than the text needs. Room is checked again for every char after the first escape, so one long string can grow the buffer several times. Growth also happens when the text would fit exactly, sometimes into a copy of the same size. The escaped part of a string should reserve its room once, plain stretches should not be written char by char, and the buffer should grow only when it is really too small. The JSON text must stay identical; only buffer sizes may differ.

The cost sits in two places that feed each other: the rule in reserve that decides when the buffer is too small, and the loop in writeEscapedString that asks that question over and over. I want to settle both together, because an exact measurement is worth little if the check then refuses an exact fit.

The check first. reserve returns early only when buffer.size is strictly greater than targetLength, so a write that would fill the buffer to its last slot counts as not fitting. With 16 slots, length 8 and 8 chars to write, the target is 16, and 16 > 16 is false. The new size is then length * 2, which is 16 again. The whole array is copied into another of the same size, and nothing is gained. With a check of at least targetLength, that write goes straight in.

No caller I am touching needs the spare slot. writeChar asks for 1 and fills one slot at length. writeQuotedString asks for the string's length plus 2, which covers the raw chars and both quotes. In the escaping code I control the amount myself. An inclusive comparison is therefore enough.

I also base the doubling on buffer.size instead of length. Once the comparison is inclusive, growth only happens when buffer.size is below the target, so either the doubled size or the target itself is strictly larger than the current array. Doubling length does not give such an assurance, as the 16 to 16 case shows. If the doubled number ever overflows to a negative value, the existing comparison with targetLength still picks the target, just as it does with the present formula.

Now the escaping loop. From the first flagged char onwards, it calls reserve with 2 for each char, plain or not, a second time for each full replacement, and once more for the closing quote. Asking for 2 slots when a plain char needs only one makes the check pessimistic near the end of the buffer, on top of the strict comparison.

A small input shows it. Take an empty buffer of 16 slots and the 13-char string a"bcdefghijkl, assuming the table entry for the quote is the quote itself, so that it becomes a backslash pair. The finished text, with its outer quotes, is exactly 16 chars. Today the loop starts at string index 1 and buffer position 2, writes the pair, and reaches the last letter at position 14. There it asks for 2, the target is 16, the check fails, and the buffer is copied into 28 slots for a text that would have fitted.

Under the new lines the same string is measured from index 1: 12 raw chars plus one extra for the backslash make 13, and the closing quote makes 14. From position 2 the target is 16, which 16 slots satisfy, so nothing grows. The pair goes into slots 2 and 3, the eleven letters into 4 to 14 in one copy, and the quote into 15.

Longer replacements make the repeated growth plainer. Suppose a control char has entry 1 and a six-char replacement, and a string holds 100 of them. The raw reservation takes an empty 16-slot buffer to 102. The loop then grows it to 194, 386 and 770 on the way to 602 chars. With the tail measured, there is one further growth after the 102, straight to 602.

The measurement is a pass over the tail that starts from the raw count and adds what each flagged char costs beyond itself: one for a backslash pair, and the replacement's length minus one for entry 1. It reads the replacement's real length from escapeStrings instead of assuming six. I considered reserving a fixed worst case per char instead, but that would inflate the buffer for a long text with a single quote in it, and it would tie this code to the longest replacement in the table.

I also considered measuring every string before writing anything, which would fold the raw reservation and the escaped one into a single step. That would make unescaped strings pay for it, and the present design deliberately gives them one bulk copy and a scan. I keep that path as it is, so a string with escapes can still grow the buffer twice: once for its raw length and once for its escaped tail. Two is a fixed limit, while today the count rises with the length of the string.

Since the size is settled before the loop, buffer can be held in a local and the loop needs no checks. That also lets me treat plain chars as runs. I remember where the current run starts, copy it with toCharArray when an escape turns up, and copy whatever is left after the loop. Adjacent escapes, or an escape at the very end, simply give an empty run, and that copy moves nothing. The cost is that each char of the tail is looked up in the table twice, which I accept in exchange for dropping the reservation on every char.

ensureRemaining works from the length property, so writeEscapedString has to set that to startLength before it reserves. Otherwise the position would still be the one from before the opening quote, and the target would come out too low. The chars already copied are safe through a growth because copyOf carries the existing array over. With one reservation function left, the odd form that takes a length and returns it unchanged has no purpose.

The table lookup with its bounds test would now occur three times, in the scan, the measurement and the loop. If those ever disagreed, the measured size would be wrong and the unchecked writes could run past the buffer, so I put the lookup in one small function that all three use. Chars past the table's end still count as zero, meaning plain.

A test should pin the text for a string with no escapes, one that starts and one that ends with an escape, several escapes in a row, both kinds of entry, and a char beyond the table, each also written after enough other output to force growth. A case where the result fills the buffer exactly, followed by another writeChar, covers the inclusive check. The one side effect is that buffers handed back by release can differ in size from today's; the pool probably does not mind, since it already receives grown copies, but that still has to be checked.

@@ -2,8 +2,8 @@
  * Builds JSON text in a char buffer taken from CharArrayPool, growing it by copying when a write
  * would not fit. Each write reserves room first, then copies chars at length and advances it.
  * Quoted strings are copied raw and rewritten with escapes only from the first char the
- * JsonEscaper table flags. toString copies out the written chars, and release hands the buffer
- * back to the pool.
+ * JsonEscaper table flags, after measuring that rest so room for it is reserved once. toString
+ * copies out the written chars, and release hands the buffer back to the pool.
  */
 package unnamed
 
@@ -11,27 +11,21 @@
     private var buffer: CharArray = CharArrayPool.take()
     private var length: Int = 0
 
+    /**
+     * Grows the buffer when fewer than predictedSize slots remain past length, to the larger of
+     * twice its size and length + predictedSize; with 16 slots and length 10, 6 more chars still
+     * fit, while 7 make the buffer max(32, 17) = 32 chars.
+     */
     private fun ensureRemaining(predictedSize: Int) {
-        reserve(length, predictedSize)
-    }
-
-    /**
-     * Grows the buffer when no more than predictedSize slots remain past length, to the larger of
-     * twice length and length + predictedSize, and returns length unchanged; with 16 slots, length
-     * 10 and 6 needed, 16 > 16 fails, so the buffer becomes max(20, 16) = 20 chars.
-     */
-    private fun reserve(length: Int, predictedSize: Int): Int {
         val targetLength = length + predictedSize
-        if (buffer.size > targetLength) {
-            return length
+        if (buffer.size >= targetLength) {
+            return
         }
-        var newLength = length * 2
+        var newLength = buffer.size * 2
         if (newLength < targetLength) {
             newLength = targetLength
         }
-        val newBuffer = buffer.copyOf(newLength)
-        buffer = newBuffer
-        return length
+        buffer = buffer.copyOf(newLength)
     }
 
     override fun writeChar(char: Char) {
@@ -53,8 +47,8 @@
     }
 
     override fun writeQuotedString(string: String) {
-        // Room for the raw chars plus both quotes; escapes that need more space reserve it later
-        // in writeEscapedString.
+        // Room for the raw chars plus both quotes; if there are escapes, writeEscapedString
+        // reserves what they need on top, in one step.
         ensureRemaining(string.length + 2)
         val buffer = this.buffer
         var length = this.length
@@ -65,9 +59,7 @@
         // an escapeChars entry of zero, or a char past the table's end, needs no escaping.
         string.toCharArray(buffer, length, 0, byteCount)
         for (index in length until end) {
-            val stringChar = buffer[index]
-            if (stringChar.toInt() < JsonEscaper.escapeChars.size &&
-                JsonEscaper.escapeChars[stringChar.toInt()].toInt() != 0) {
+            if (escapeEntry(buffer[index]) != 0) {
                 // from the first char that needs escaping, the rest is rewritten with escapes
                 writeEscapedString(index - length, index, string)
                 return
@@ -81,39 +73,64 @@
      * A table entry of 1 writes the full replacement from escapeStrings, any other nonzero entry
      * writes a backslash followed by that entry as a char, and zero copies the char as is; start
      * indexes the string while startLength is the buffer position, so the clean prefix already
-     * copied stays.
+     * copied stays. The rest is measured before it is written, so room is reserved once, and runs
+     * of chars with a zero entry are copied in bulk.
      */
     private fun writeEscapedString(start: Int, startLength: Int, string: String) {
         val byteCount = string.length
+        // ensureRemaining counts from this.length, which is still before the opening quote here.
+        this.length = startLength
+        ensureRemaining(escapedLength(start, string) + 1)
+        val buffer = this.buffer
         var length = startLength
+        var runStart = start
         for (index in start until byteCount) {
-            // Two slots cover a plain char or a backslash pair; longer replacements reserve again
-            // below.
-            length = reserve(length, 2)
             val stringChar = string[index]
-            val escapeChar = if (stringChar.toInt() < JsonEscaper.escapeChars.size) {
-                JsonEscaper.escapeChars[stringChar.toInt()]
-            } else {
-                0
-            }
-            if (escapeChar.toInt() == 1) {
+            val escapeChar = escapeEntry(stringChar)
+            if (escapeChar == 0) continue
+            // the plain chars since the last escape go over in one copy
+            string.toCharArray(buffer, length, runStart, index)
+            length += index - runStart
+            runStart = index + 1
+            if (escapeChar == 1) {
                 val escapedString = JsonEscaper.escapeStrings[stringChar.toInt()]
-                length = reserve(length, escapedString.length)
                 escapedString.toCharArray(buffer, length, 0, escapedString.length)
                 length += escapedString.length
-                this.length = length
-            } else if (escapeChar.toInt() != 0) {
+            } else {
                 buffer[length] = '\\'
-                buffer[length + 1] = escapeChar.toInt().toChar()
+                buffer[length + 1] = escapeChar.toChar()
                 length += 2
-                this.length = length
-            } else {
-                buffer[length++] = stringChar
             }
         }
-        length = reserve(length, 1)
+        string.toCharArray(buffer, length, runStart, byteCount)
+        length += byteCount - runStart
         buffer[length++] = '"'
         this.length = length
+    }
+
+    /**
+     * Counts the chars that string takes from start to its end once escaped, without quotes.
+     */
+    private fun escapedLength(start: Int, string: String): Int {
+        var size = string.length - start
+        for (index in start until string.length) {
+            val stringChar = string[index]
+            val escapeChar = escapeEntry(stringChar)
+            if (escapeChar == 1) {
+                size += JsonEscaper.escapeStrings[stringChar.toInt()].length - 1
+            } else if (escapeChar != 0) {
+                size++
+            }
+        }
+        return size
+    }
+
+    /**
+     * Returns the escapeChars entry for char, or zero when char is past the table's end.
+     */
+    private fun escapeEntry(char: Char): Int {
+        val code = char.toInt()
+        return if (code < JsonEscaper.escapeChars.size) JsonEscaper.escapeChars[code].toInt() else 0
     }
 
     fun release() {
